Flipping a photo can fail without the user being told, and a failed flip loses the current photo. The save step treats the write as good whenever no exception is thrown, even if the PNG encode reports failure. It also never checks that external storage is mounted or that the temp folder could be created. When the save does fail, the screen's current bitmap is recycled anyway, so nothing is left to show or to retry with, and a broken temp file can stay on disk. A failed flip should report failure, delete any partial file and keep the current photo usable.

Today saveBitmap builds a path under the app's temp folder and creates the folder with mkdirs without looking at the result. It then opens a FileOutputStream, calls compress, flushes and closes. It sets outer.bitmapChanged to true as soon as those calls return without throwing. After that it always recycles outer.tempBitmap and nulls it, whatever happened. onSaved starts FlipPhotoTask2 only when fontPath is non-null and bitmapChanged is true. Otherwise it dismisses the dialog and shows the "Flip Photo Failed !!" toast.

The first weakness is the success test. Bitmap.compress reports a failed encode through its boolean return value, not by throwing, and that value is thrown away. If compress returns false, bitmapChanged still becomes true. onSaved then starts FlipPhotoTask2 on an empty or partial PNG, and the user gets no failure toast. The fix is to let the return value of compress decide success.

The second weakness is storage. If external storage is unmounted or read-only, mkdirs quietly fails, the FileOutputStream constructor throws, and the catch sets bitmapChanged to false. The outcome is correct, but it arrives by way of an exception and a stack trace for a case that can be checked first. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and use the result of mkdirs when the folder has to be created. If either fails, no write is attempted. Environment is already imported, so nothing new is needed for this.

The third weakness is the worst for the user. The recycle block runs on every path, as its comment says. A failed flip therefore destroys outer.tempBitmap, the only copy the screen holds of the current photo. The flipped bitmap passed into this task is never stored anywhere, so after a failure it just leaks until the garbage collector finds it. The better behaviour is to recycle the old tempBitmap only when the new file is really on disk. On failure, keep tempBitmap and release the unused flipped copy instead. SaveImageClickListener2 builds that copy with MainMethids.flipBitmap(this.outer.tempBitmap, ...). It is very probably a new bitmap, but I guard with a reference comparison against outer.tempBitmap so that the photo being kept is never recycled by mistake. Other parts of the screen may assume tempBitmap is null after a flip attempt; that is probably not so, since a failed flip now simply leaves the screen as it was, but it still has to be checked.

When a write fails partway, the file may exist with nothing or half a PNG in it. Because fontPath is set before the write, that path stays on the screen and could be picked up later. So when the save did not succeed and the file exists, I delete it. I keep the order in which fontPath is set, and its comment stays true: the value is still non-null and bitmapChanged still says whether the write worked. onSaved needs no change, since it already branches on exactly those two fields, and its toast text stays the same.

I considered putting the storage check and the compress check into separate early returns. But the recycle decision and the cleanup of partial files would then have to be repeated on each branch. A single saved flag that each stage can only keep true or set false is easier to follow. The cleanup, bitmapChanged and the choice of which bitmap to recycle then all read from it in one place after the write. I also keep the try-with-resources and the explicit flush and close as they are.

Two examples. First, storage is unmounted. Today the FileOutputStream constructor throws, bitmapChanged becomes false, tempBitmap is recycled and set to null, the flipped copy leaks, and the user sees the toast with a blank photo behind it. Afterwards no stream is opened, bitmapChanged is false, tempBitmap is untouched, the flipped copy is recycled, and the user sees the same toast over the unchanged photo. Second, compress returns false on a writable card. Today bitmapChanged is true, tempBitmap is recycled and FlipPhotoTask2 is handed a broken file. Afterwards saved is false, the temp file is deleted, bitmapChanged is false, and onSaved shows the failure toast.

A test should pin down several things. A failed compress leaves bitmapChanged false and no file at fontPath. On failure tempBitmap is neither recycled nor nulled. The flipped input is recycled only on failure, and only when it is a different object from tempBitmap. A successful save still recycles tempBitmap, nulls it and sets bitmapChanged to true. The comments on the class and on the recycle block also have to say that the old bitmap now survives a failed save.

@@ -11,6 +11,8 @@
 
 /**
  * Writes the bitmap to a temporary PNG, then passes that file on to FlipPhotoTask2.
+ * If the file cannot be written, the screen's current temp bitmap is kept and the unused
+ * flipped bitmap is released instead.
  */
 class SaveFlippedBitmapTask extends AsyncTask {
     final MainMethids outer;
@@ -44,28 +46,44 @@
         StringBuilder stringBuilder = new StringBuilder("temp_");
         Calendar calendar = Calendar.getInstance();
         String fileName = stringBuilder.append(calendar.getTimeInMillis()).toString();
-        if (!file.exists()) {
-            file.mkdirs();
+        // Nothing can be written while external storage is missing or mounted read-only, and the
+        // temp directory has to exist before the file can be created in it.
+        boolean canWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (canWrite && !file.exists()) {
+            canWrite = file.mkdirs();
         }
         File outputFile = new File(file, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         // fontPath is set before the write, so it stays non-null even if the write fails;
         // bitmapChanged records whether the write worked.
         this.outer.fontPath = outputFile.getAbsolutePath();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Set only after the compress, flush and close have finished without an exception.
-            this.outer.bitmapChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.outer.bitmapChanged = false;
+        boolean saved = false;
+        if (canWrite) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                // compress reports a failed encode through its return value, not an exception.
+                saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
         }
-        // The old temp bitmap is recycled whether or not the save worked, so it must not be drawn
-        // afterwards.
-        if (this.outer.tempBitmap != null) {
-            this.outer.tempBitmap.recycle();
-            this.outer.tempBitmap = null;
+        if (!saved && outputFile.exists()) {
+            // A partly written or empty file must not be picked up later as a valid temp image.
+            outputFile.delete();
+        }
+        this.outer.bitmapChanged = saved;
+        if (saved) {
+            // The flipped image is on disk now, so the old temp bitmap is recycled and must not be
+            // drawn afterwards.
+            if (this.outer.tempBitmap != null) {
+                this.outer.tempBitmap.recycle();
+                this.outer.tempBitmap = null;
+            }
+        } else if (this.bitmap != null && this.bitmap != this.outer.tempBitmap) {
+            // The flipped copy was never stored, so it is released and the old temp bitmap stays
+            // usable on the screen.
+            this.bitmap.recycle();
         }
         // Always returns null; onSaved reads the outer screen's fields and not its argument.
         return null;
